On the language screen, tapping the row that already carries the check mark is treated as a real language change. It flags a change, clears the level and achievement tables, sends the code to the server and makes subscribed screens relabel, although the language stays the same. Someone who opens the screen to look and confirms the marked row loses local data for nothing.

Tapping the language already in use should simply close the screen, as the back button does. Picking any other of the ten languages must keep working exactly as today.

Every language case in onClick runs the same seven calls without asking whether the tapped language differs from the one in use. It sets isChange to true, moves the mark, writes LanguageCode to the row whose _id is 1, switches the locale, calls updateDatabase, calls setLanguage and finishes. Nothing in those cases looks at the previous value, so a tap on the marked row is handled as a full change.

The expensive step is updateDatabase. The class comment says that a tap clears the level and achievement tables in the background, and that makes sense when the language really changes, probably because the rows hold translated text. When the language is the same, the cleared data is as good as what would replace it. The server request and the ClassEvent that makes other screens relabel are equally pointless then.

The missing piece is knowledge of the current language at the moment of the tap. initSharedPreferences already reads the stored code from the Profile table, but it feeds the value straight into the switch that picks the check mark and then lets it go. So the screen knows the answer when it opens and has forgotten it by the time a row is tapped. Keeping that value in a field, currentCode, is the smallest way to close the gap.

I could instead read the table again inside onClick. That would compare against the newest stored value, but it could disagree with the mark on screen if something else writes the profile while the screen is open. The user acts on what the mark shows, so the value that placed the mark is the better reference. It also avoids another database read on the main thread for each tap.

Comparing the tapped Locale with the one in the Resources configuration is another candidate, and I reject it. The codes and the locales do not line up one to one: Portuguese is stored as pt-PT while its Locale is built from PT alone and ends up as pt. Chinese is worse, since a start-up path may well use a region-bearing variant of the same language. The stored code is the identity this screen already uses for its mark, so the comparison belongs there.

The check has to apply to all ten rows. Writing it into each case would add ten copies of one condition to ten copies of the same sequence, and forgetting one would leave one language behaving differently. I prefer a single private method, chooseLanguage, that takes the mark index, the code and the Locale, does the comparison and then runs the sequence. The cases shrink to naming their three values, which is all that ever differed between them.

Inside that method the order of the existing steps matters and stays as it is. The locale is switched before setLanguage posts its event, so subscribers read strings in the new language when they relabel. The flag, the mark and the local save come first, the table cleanup starts before the code goes out, and finish comes last. For a row that is not in use, the calls and their arguments are the same as today.

Take a user whose stored code is "ko" and who taps Korean. Today isChange becomes true, setLanguageImage(3) redraws the same mark, "ko" is written over "ko", the cleanup thread starts, setLanguage("ko") runs and the screen closes. With the check in place, "ko" equals currentCode, so only finish runs. isChange keeps the false that onCreate gave it, and neither the table cleanup nor setLanguage is started.

Now take the same user tapping French. "fr" does not equal "ko", so currentCode becomes "fr", the flag is set, setLanguageImage(4) moves the mark, "fr" is saved, Locale.FRENCH is applied, the cleanup starts, setLanguage("fr") runs and the screen closes. That matches today's result step for step; the only extra is the assignment to the field.

Updating currentCode as part of a change is deliberate. finish does not tear the activity down on the spot, so a quick second tap on the same row might still arrive. Today that would run the whole sequence twice, with a second cleanup. With the field already holding the new code, the second tap falls into the early branch and just calls finish again, which is harmless.

A stored code that matches none of the ten needs no special treatment. The comment in initSharedPreferences says such a code leaves every mark as the layout set it, and since it equals none of the ten literals, any tap still counts as a change and applies fully. I call equals on the literal side, so the comparison itself never depends on the stored value being present. The switch in initSharedPreferences still receives the same value as before, so opening the screen behaves the same.

There is one thing a repeated tap does today that goes away: it sends the code to the server again, which could serve as a crude retry after a failed request. I accept that, because nobody would guess that the marked row does this and the price is cleared tables. It also still has to be checked that the app applies the stored code at start-up, so that the marked language is really the displayed one; that is probably so, given that the code is saved locally for it.

SettingActivity opens this screen with a plain Intent that names the class, so nothing changes for it in how the screen is started. If some screen reads isChange on return, it will now see false after a tap on the marked row, which is the truthful answer. Three comments go stale and need mending: the class summary of what a tap does, the note in onCreate on when the flag becomes true, and the description of the steps at the top of onClick, whose ordering argument moves to the shared method.

A test should pin down both sides. With "ko" stored, a tap on rl_korean should finish the activity, leave isChange false, leave the level and achievement tables alone and post no ClassEvent. With "ko" stored, a tap on rl_french should store "fr", set isChange and post the event. I would also cover "zh" against "zh-Hant", because a looser comparison by language would wrongly treat them as the same choice, and Portuguese, where the saved code must stay "pt-PT".

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten app languages and applies the choice. On start it reads the stored
  * language code from the local Profile table and shows the check mark of the matching row. The
  * mark indexes, the order of the images array and the onClick cases all share one 0 to 9 order.
- * Tapping a row moves the mark and saves the code locally. It then switches the Resources locale,
+ * Tapping the row of the language already in use only closes the screen. Tapping any other row
+ * moves the mark and saves the code locally. It then switches the Resources locale,
  * clears level and achievement tables in the background, sends the code to the server, posts a
  * ClassEvent so subscribed screens relabel their views, and closes the screen. Page pause and
  * resume are reported to Umeng analytics.
@@ -60,6 +61,11 @@
      * Handle on the local Profile table; language changes are written to its row whose _id is 1.
      */
     UserDB userDB = new UserDB(MyApp.getAppContext(), "Profile");
+    /**
+     * Language code in use: read from the Profile table when the screen opens and replaced when
+     * another language is chosen. A tap on the row with this code changes nothing.
+     */
+    private String currentCode;
     private RelativeLayout rl_chinese, rl_traditional, rl_english, rl_korean, rl_french, rl_japanese,rl_spanish,rl_portuguese,rl_german ,rl_russian;
     /**
      * Holds the live instance; onDestroy clears it only when it still refers to this instance, so
@@ -71,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languagesetting);
-        // Resets the isChange flag for this visit; it becomes true only when a language row is
-        // tapped.
+        // Resets the isChange flag for this visit; it becomes true only when a language other
+        // than the one in use is tapped.
         SharedPreferencesUtils.setParam(this, "isChange", false);
         // Registered before any tap can post a ClassEvent, so this screen also receives its own
         // event; onDestroy unregisters it.
@@ -86,9 +92,11 @@
     }
 
     private void initSharedPreferences() {
+        // Remembered so that a later tap can be compared with the language the mark stands for.
+        currentCode = new UserDB(MyApp.getAppContext(), "Profile").find("LanguageCode");
         // Maps the stored code to its check-mark index, e.g. "ko" gives 3 and shows
         // iv_korean_image; a code with no case here leaves every mark as the layout set it.
-        switch (new UserDB(MyApp.getAppContext(), "Profile").find("LanguageCode")) {
+        switch (currentCode) {
             case "zh":
                 setLanguageImage(0);
                 break;
@@ -212,112 +220,71 @@
 
     @Override
     public void onClick(View v) {
-        // Every language case runs the same steps in the same order: flag the change, move the
-        // mark, save the code, switch the locale, start the table cleanup, send the code and post
-        // the event, then close. The locale is switched before setLanguage posts its event, so
-        // views relabelled by subscribers read strings in the new language.
+        // Each language case only names its mark index, its stored code and its Locale;
+        // chooseLanguage decides whether there is anything to apply and closes the screen.
         switch (v.getId()) {
             case R.id.iv_back_language:
                 finish();
                 break;
             case R.id.rl_chinese:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(0);
-                userDB.update("LanguageCode", "zh", "_id", "1");
-                switchLanguage(Locale.CHINESE);
-                updateDatabase();
-                setLanguage("zh");
-                finish();
+                chooseLanguage(0, "zh", Locale.CHINESE);
                 break;
             case R.id.rl_traditional:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(1);
-                userDB.update("LanguageCode", "zh-Hant", "_id", "1");
-                switchLanguage(Locale.TRADITIONAL_CHINESE);
-                updateDatabase();
-                setLanguage("zh-Hant");
-                finish();
+                chooseLanguage(1, "zh-Hant", Locale.TRADITIONAL_CHINESE);
                 break;
             case R.id.rl_english:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(2);
-                userDB.update("LanguageCode", "en", "_id", "1");
-                switchLanguage(Locale.ENGLISH);
-                updateDatabase();
-                setLanguage("en");
-                finish();
+                chooseLanguage(2, "en", Locale.ENGLISH);
                 break;
             case R.id.rl_korean:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(3);
-                userDB.update("LanguageCode", "ko", "_id", "1");
-                switchLanguage(Locale.KOREAN);
-                updateDatabase();
-                setLanguage("ko");
-                finish();
+                chooseLanguage(3, "ko", Locale.KOREAN);
                 break;
             case R.id.rl_french:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(4);
-                userDB.update("LanguageCode", "fr", "_id", "1");
-                switchLanguage(Locale.FRENCH);
-                updateDatabase();
-                setLanguage("fr");
-                finish();
+                chooseLanguage(4, "fr", Locale.FRENCH);
                 break;
 
             case R.id.rl_japanese:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(5);
-                userDB.update("LanguageCode", "ja", "_id", "1");
-                switchLanguage(Locale.JAPANESE);//切换日文
-                updateDatabase();
-                setLanguage("ja");
-                finish();
+                chooseLanguage(5, "ja", Locale.JAPANESE);
                 break;
             case R.id.rl_german:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(6);
-                userDB.update("LanguageCode", "de", "_id", "1");
-                switchLanguage(Locale.GERMAN);//切换
-                updateDatabase();
-                setLanguage("de");
-                finish();
+                chooseLanguage(6, "de", Locale.GERMAN);
                 break;
             case R.id.rl_portuguese:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(7);
-                userDB.update("LanguageCode", "pt-PT", "_id", "1");
                 // The Locale constructor lower-cases the language, so "PT" becomes "pt", and "ES"
                 // and "RU" below become "es" and "ru"; the code saved and sent here is "pt-PT",
                 // not the Locale's tag.
-                switchLanguage(new Locale("PT"));
-                updateDatabase();
-                setLanguage("pt-PT");
-                finish();
+                chooseLanguage(7, "pt-PT", new Locale("PT"));
                 break;
             case R.id.rl_spanish:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(8);
-                userDB.update("LanguageCode", "es", "_id", "1");
-                switchLanguage(new Locale("ES"));
-                updateDatabase();
-                setLanguage("es");
-                finish();
+                chooseLanguage(8, "es", new Locale("ES"));
                 break;
 
             case R.id.rl_russian:
-                SharedPreferencesUtils.setParam(this, "isChange", true);
-                setLanguageImage(9);
-                userDB.update("LanguageCode", "ru", "_id", "1");
-                switchLanguage(new Locale("RU"));
-                updateDatabase();
-                setLanguage("ru");
-                finish();
-                break;
-
-
-        }
+                chooseLanguage(9, "ru", new Locale("RU"));
+                break;
+
+
+        }
+    }
+
+    /**
+     * Handles a tap on a language row and closes the screen. The language already in use is left
+     * alone, so the level and achievement tables are cleared only for a real change.
+     */
+    private void chooseLanguage(int index, String code, Locale locale) {
+        if (code.equals(currentCode)) {
+            finish();
+            return;
+        }
+        currentCode = code;
+        SharedPreferencesUtils.setParam(this, "isChange", true);
+        setLanguageImage(index);
+        userDB.update("LanguageCode", code, "_id", "1");
+        // The locale is switched before setLanguage posts its event, so views relabelled by
+        // subscribers read strings in the new language.
+        switchLanguage(locale);
+        updateDatabase();
+        setLanguage(code);
+        finish();
     }
 
     /**
